The splash ad manager offers foreground ads on every return from the background, even when the app itself sent the user away, for example to a share sheet or camera, and they come straight back. A page should be able to ask beforehand that the next return shows no foreground splash, with a limit in seconds on how long the user may be away. The availability check must agree. The request covers one trip only, can be withdrawn before leaving, and leaves launch ads and everyone who never asks exactly as today.

Both foreground paths, `hasForegroundSplash` and `handleForegroundSplashAd`, ask `SplashAdGenerator` for candidates with `SCENE_TYPE_FOREGROUND` and `mToBackTime`, then hand the result to the foreground controller. The only thing the manager tells the generator about the trip is when it began. Nothing records why the user left, so a two-second hop to a system picker and a deliberate exit differ only in elapsed time.

The generator probably has its own wake-time rules, but those can only be general ones. A page that opens a camera knows something no general rule can: the user is expected back and is in the middle of a task. `ForegroundCallback` starts the foreground scene with a null activity and a null callback, so that page is not involved in the call and cannot veto it there. The request has to be left with the manager in advance, which is what `skipNextForegroundSplash` is for.

A plain boolean would be the smallest answer, but it goes wrong when the user shares something and then stays in the other app for an hour. That is no longer a quick hop, and the ad should be offered as usual. So the caller passes the longest absence it wants covered, in seconds, the same unit as `mToBackTime`. Past that limit the request has no effect.

The harder question is when a request ends. Clearing it when the foreground ad is started looks natural, but a caller that checks `hasForegroundSplash` first and gets a negative answer may never start anything, and the request would then leak into the following trip. Clearing it in the check is worse, because a probe should not change state. I tie it to the trip instead: `saveToBackTime` moves the pending value into `mSkipSeconds` and resets the pending one, so the next trip begins with zero unless somebody asks again.

That gives two fields with distinct roles. `mPendingSkipSeconds` is what a page has asked for while the app is still in front, and `mSkipSeconds` is what applies to the latest recorded trip. If the page asks and then does not leave after all, the pending value would wait for some later, unrelated departure. Passing zero withdraws it, and negative values are clamped to zero so they mean the same.

Take a trip recorded at second 1000 with a limit of 60. If the user returns at 1025, the present lines call the generator with 1000 and display whatever it yields; the new lines see 25 seconds away, within 60, and use an empty list. If the return is at 1100, the absence is 100 seconds, so the generator is called with 1000 just as now. With no request `mSkipSeconds` is 0, the helper answers false before reading the clock, and the generator call has the same arguments as today.

For a skipped return I pass an empty list to `startDisplay` rather than returning early. An early return would leave a supplied `PopSplashCallBack` without any answer, and a caller waiting on it could hang. An empty list should be an ordinary input for the controller, since the generator probably finds no candidates at times, but I still have to check that `startDisplay` and `hasSplash` treat it as "nothing to show". Putting the decision in `generateForegroundDisplays` means the probe and the display follow one rule.

The limit is inclusive, so a return after exactly 60 seconds is still skipped. The absence is measured when the question is asked, which means a probe at 60 seconds and a start at 61 can disagree; that matters only right on the boundary, and I accept it. If the device clock is set back during the trip the difference is negative, and I treat that as no skip rather than letting a nonsensical value suppress an ad.

`saveToBackTime` is also called from `SplashPopActivity`, besides `ForegroundCallback`. If both calls fell within one departure, the second would replace the active value with zero and the ad would be offered again. That probably does not arise when an ordinary page sends the user out, but the order of those calls should be confirmed. The forward to `SplashController` stays where it is, and the launch handler does not consult the skip at all.

A test should pin down that a request followed by `saveToBackTime` and a prompt return yields no foreground candidates for both the probe and the start, and that a second `saveToBackTime` without a new request restores normal behaviour. It should also cover a return beyond the limit, a request withdrawn with zero, and a launch start during an active skip. Because time comes from the static `VelronoUtils.getCurrentTimeSeconds`, the limit cases need that call to be controllable, or else a very short limit and a real wait.

@@ -3,7 +3,8 @@
  * foreground. startSplashAd builds that scene's candidate list with SplashAdGenerator and hands it
  * to the matching controller. The time recorded by saveToBackTime is the reference both scenes
  * pass to the generator for wake-time checks. It must therefore be called when the app goes to the
- * background for foreground timing to apply.
+ * background for foreground timing to apply. That call also puts a skip requested through
+ * skipNextForegroundSplash into effect for the trip it starts.
  */
 package com.velrono.android.module.splashad;
 
@@ -26,6 +27,14 @@
      * Seconds value from the last saveToBackTime call; 0 until the first call.
      */
     private long mToBackTime;
+    /**
+     * Skip limit requested for the next trip to the background, in seconds; 0 when none is.
+     */
+    private long mPendingSkipSeconds;
+    /**
+     * Skip limit that applies to the trip recorded in mToBackTime, in seconds; 0 for no skip.
+     */
+    private long mSkipSeconds;
 
     private SplashAdManager() {
         mSplashLaunchAdController = new SplashAdController(SCENE_TYPE_LAUNCH);
@@ -37,11 +46,11 @@
     }
 
     /**
-     * Builds a fresh candidate list only to probe availability; nothing is displayed.
+     * Builds a fresh candidate list only to probe availability; nothing is displayed. A skip in
+     * effect is honoured but not used up.
      */
     public boolean hasForegroundSplash() {
-        ArrayList<SplashAdDisplayBean> splashAdDisplayBeans = SplashAdGenerator.generateSplashAdDisplays(SCENE_TYPE_FOREGROUND, mToBackTime);
-        return mSplashAdForegroundController.hasSplash(splashAdDisplayBeans);
+        return mSplashAdForegroundController.hasSplash(generateForegroundDisplays());
     }
 
     public void startSplashAd(Activity activity, int sceneType, PopSplashController.PopSplashCallBack popSplashCallBack) {
@@ -64,18 +73,53 @@
         mSplashAdForegroundController.setCanOpenPage(canOpenPage);
     }
 
+    /**
+     * Requests that the next return from the background shows no foreground splash. Meant for
+     * pages that send the user out of the app themselves, and to be called before leaving. The
+     * request covers one trip only; launch ads are not affected.
+     *
+     * @param maxAwaySeconds longest absence the skip covers; after a longer one the splash is
+     *                       offered as usual. 0 or less withdraws a request not yet in effect.
+     */
+    public void skipNextForegroundSplash(long maxAwaySeconds) {
+        mPendingSkipSeconds = Math.max(0, maxAwaySeconds);
+    }
+
     private void handleLaunchSplashAd(Activity activity, PopSplashController.PopSplashCallBack popSplashCallBack) {
         ArrayList<SplashAdDisplayBean> splashAdDisplayBeans = SplashAdGenerator.generateSplashAdDisplays(SCENE_TYPE_LAUNCH, mToBackTime);
         mSplashLaunchAdController.startDisplay(activity, splashAdDisplayBeans, popSplashCallBack);
     }
 
     private void handleForegroundSplashAd(Activity activity, PopSplashController.PopSplashCallBack popSplashCallBack) {
-        ArrayList<SplashAdDisplayBean> splashAdDisplayBeans = SplashAdGenerator.generateSplashAdDisplays(SCENE_TYPE_FOREGROUND, mToBackTime);
-        mSplashAdForegroundController.startDisplay(activity, splashAdDisplayBeans, popSplashCallBack);
+        // A skipped return still goes through the controller, so the callback is not bypassed here.
+        mSplashAdForegroundController.startDisplay(activity, generateForegroundDisplays(), popSplashCallBack);
+    }
+
+    /**
+     * Candidates for the foreground scene; empty while a skip is in effect.
+     */
+    private ArrayList<SplashAdDisplayBean> generateForegroundDisplays() {
+        if (isForegroundSkipped()) {
+            return new ArrayList<>();
+        }
+        return SplashAdGenerator.generateSplashAdDisplays(SCENE_TYPE_FOREGROUND, mToBackTime);
+    }
+
+    private boolean isForegroundSkipped() {
+        if (mSkipSeconds == 0) {
+            return false;
+        }
+        // Negative when the clock was set back during the trip; the skip is ignored then.
+        long awaySeconds = VelronoUtils.getCurrentTimeSeconds() - mToBackTime;
+        return awaySeconds >= 0 && awaySeconds <= mSkipSeconds;
     }
 
     public void saveToBackTime() {
         mToBackTime = VelronoUtils.getCurrentTimeSeconds();
+
+        // Bind the request to this trip, which also ends the skip of the previous one.
+        mSkipSeconds = mPendingSkipSeconds;
+        mPendingSkipSeconds = 0;
 
         // Also forwards the save to SplashController, the type 1 displayer.
         SplashController.saveToBackTime();
